The public/private picker repeats the same icon toggling three times and the same save-and-return steps twice, in both click branches and in onCreate. This makes the two choices easy to let drift apart. One shared path is wanted, with identical behaviour for each choice.

The click listener has two cases, one for `R.id.publicll` and one for `R.id.privatell`. They differ only in the boolean they assign and in the log tag. Each case sets `ispublic`, flips `publicstatusiv` and `privatestatusiv`, writes `ispublic` under "VisibleRangeFlag" on `getIntent()`, calls `setResult(RESULT_OK, intent)` and `finish()`, and logs any exception. `onCreate` repeats the icon flip a third time in an if/else on the flag read from the extras. If someone changes how a selection is shown or returned, they have to change three places in step, and nothing enforces that.

I want two small private methods. The first shows the check icon for a given boolean, using a ternary for each `ImageView`. The second records a choice and returns it to the caller, and takes the boolean and the log tag. The listener cases then become one call each, and `onCreate` calls the display method. I pass the tag in rather than unify it, so the log output stays "public click" and "private click" as it is now. I thought about merging the two cases into one branch that computes `view.getId() == R.id.publicll`. I decided against it, because the switch states plainly which view ids are handled, and a later id added to the layout would fall into the private branch silently.

Nothing visible to callers changes. The extra key, the result code and the reuse of the launching intent stay the same, so `AddGrowupRecord` still gets the flag it reads today. The tests that start the activity see the same views. The comment about the launching intent carrying its other extras back moves into the return helper, where it stays true. The case with no extras keeps its current rule: `onCreate` only touches the icons inside the `bundle != null` check, so the layout's own visibility settings still apply.

Here is the behaviour before and after. Tapping `publicll` gives `publicstatusiv` VISIBLE, `privatestatusiv` GONE, and "VisibleRangeFlag" true with RESULT_OK. Tapping `privatell` gives GONE, VISIBLE and false. `onCreate` with "VisibleRangeFlag" false in the extras shows only the private icon. A test should tap each row and check the returned flag and result code, and start the activity with each flag value and check which icon is visible.

@@ -36,36 +36,34 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.publicll:
-                    try {
-                        ispublic = true;
-                        publicstatusiv.setVisibility(View.VISIBLE);
-                        privatestatusiv.setVisibility(View.GONE);
-                        // The launching intent is reused as the result, so any other extras it
-                        // carried go back to the caller as well.
-                        Intent intent = getIntent();
-                        intent.putExtra("VisibleRangeFlag", ispublic);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } catch (Exception ex) {
-                        Log.e("public click", String.valueOf(ex.getMessage()));
-                    }
+                    returnSelection(true, "public click");
                     break;
                 case R.id.privatell:
-                    try {
-                        ispublic = false;
-                        publicstatusiv.setVisibility(View.GONE);
-                        privatestatusiv.setVisibility(View.VISIBLE);
-                        Intent intent = getIntent();
-                        intent.putExtra("VisibleRangeFlag", ispublic);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } catch (Exception ex) {
-                        Log.e("private click", String.valueOf(ex.getMessage()));
-                    }
+                    returnSelection(false, "private click");
                     break;
             }
         }
     };
+
+    private void showSelection(boolean publicselected) {
+        publicstatusiv.setVisibility(publicselected ? View.VISIBLE : View.GONE);
+        privatestatusiv.setVisibility(publicselected ? View.GONE : View.VISIBLE);
+    }
+
+    private void returnSelection(boolean publicselected, String logtag) {
+        try {
+            ispublic = publicselected;
+            showSelection(ispublic);
+            // The launching intent is reused as the result, so any other extras it
+            // carried go back to the caller as well.
+            Intent intent = getIntent();
+            intent.putExtra("VisibleRangeFlag", ispublic);
+            setResult(RESULT_OK, intent);
+            finish();
+        } catch (Exception ex) {
+            Log.e(logtag, String.valueOf(ex.getMessage()));
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +81,7 @@
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
             ispublic = bundle.getBoolean("VisibleRangeFlag", false);
-            if (ispublic) {
-                publicstatusiv.setVisibility(View.VISIBLE);
-                privatestatusiv.setVisibility(View.GONE);
-            } else {
-                publicstatusiv.setVisibility(View.GONE);
-                privatestatusiv.setVisibility(View.VISIBLE);
-            }
+            showSelection(ispublic);
         }
         super.onCreate(savedInstanceState);
     }
